`ComicDetailCallback` accepts any `kind` together with a plan type, although only kinds 0 and 1 work with one. Every other value is treated as the episode `Resource` case, which expects a cache index in the same slot. The mistake therefore surfaces only when a result arrives, as a `ClassCastException`, sometimes after an episode request has started and its loading state is on screen. An unsupported kind should fail with an `IllegalArgumentException` when the callback is created, and a plan type should never be read as a cache index. Callbacks that are built correctly must behave as they do now.

`ComicDetailCallback` serves three loading steps and picks between them with an integer `kind`. Beside it sits `extra`, typed `Any?`, which is a `PlanType` for kinds 0 and 1 and a nullable cache index for kind 2. The comment on `extra` says outright that the constructor used and the kind must stay paired. Nothing enforces that, and the six-argument constructor copies whatever `kind` it receives.

The other half of the problem is in `invoke`. Its `when` names 0 and 1, and `else` takes everything remaining, so the third branch serves kind 2 but also 3, 17 or -1. Each of those values can arrive through the constructor that stores a `PlanType`, while the branch reads `extra` with `callbackArg as Int?`. A wrong number is thus interpreted as a request for a completely different step.

Take a callback built with comic id 42, episode number 7, some plan type and kind 2. Today the construction succeeds. If a `Resource` with episode data then arrives, the branch calls `requestEpisodes` for episode 7, adds the loading state to `stateView`, and only then evaluates `callbackArg as Int?`. A `PlanType` is not an `Int`, so that cast throws a `ClassCastException`. The request is already under way, and no `MagazineEpisodeHandler` is ever attached to receive its result.

The other paths of that branch fail too, just earlier. With no data, the cast throws before `openComicOffline` is called. With data and no episode number, it throws before `publishViewerEvent`. And if kind 5 is given and a comic-detail response arrives, the cast to `Resource<*>` fails first. None of these exceptions mentions the kind, and all of them are raised far from the constructor call that caused them.

The calls I know of in the program pass 0 and 1 to the six-argument constructor and use the five-argument one for the `Resource` case, so they are paired correctly. This is a latent fault in how the class interprets its input, and it takes one wrong literal to trigger it. Both constructor signatures have to stay as they are so that those calls keep compiling.

The smallest remedy would be a range check in the six-argument constructor. That would stop the bad input, but `extra` would remain `Any?` with five unchecked casts, and the `else` branch would still claim every unknown number. Whoever adds a fourth step later would have to rediscover the pairing rule from a comment. I would rather make the wrong pairing impossible to represent inside the class.

Splitting `extra` into a nullable `planType` and a nullable `cacheIndex` is another option. It removes the casts to the wrong type, but it exchanges them for a non-null assertion on the plan type, and the link between kind and field would still be a convention. A null cache index is also a legitimate value, so null could not tell "not given" from "does not apply".

So I replace both fields with a single `step` of a private sealed class `Step`. `Step.EpisodeList` and `Step.ComicDetail` each carry a `PlanType`, and `Step.EpisodeResource` carries the nullable cache index. The step and its argument are created together and cannot drift apart. Because the class is private and nested, it adds nothing to what other files can use.

The five-argument constructor always builds `Step.EpisodeResource(cacheIndex)`. The six-argument constructor maps 0 to `Step.EpisodeList` and 1 to `Step.ComicDetail`, and throws an `IllegalArgumentException` naming the kind for anything else. It does this as its first action. For the example above, the new outcome is an exception with the text "Kind 2 does not take a plan type", thrown from the constructor, so that callback never exists to start a request for episode 7.

In `invoke`, I copy `step` into a local value and match on its type. The smart cast then gives each branch only the argument that belongs to it: `step.planType` in the first two and `step.cacheIndex` in the third. All five casts of `callbackArg` disappear. The casts of `result` stay, because the function type is `(Any?) -> Any?` and the observer really does deliver an untyped value.

For a correct callback the outcome is unchanged. With kind 0 and an empty episode list while the app is online, the plan type passed to the constructor still reaches `openComicDirect`; it is now read from `step.planType` rather than from `extra`. With the five-argument constructor, a cache index of 3 still reaches `openComicOffline` as 3, and a null index still arrives there as null.

I also considered moving the cache index read ahead of `requestEpisodes` so that a bad value could not leave a request behind. Once the type is known, reading it cannot fail, so the order no longer matters and I leave it alone. What a caller can notice is limited to unsupported kinds, which now fail at construction even if no result would ever have been delivered. If some other caller does pass 2 with a plan type, it has to be checked, though it probably fails already as soon as a usable result arrives.

The comments have to follow. The file header says that any other kind takes a `Resource`, which becomes false, so it should say that the constructor without a kind covers that case and that other kinds are rejected. The comment on `extra` goes away with the field, and the one on the six-argument constructor should state which two kinds it accepts instead of leaving the choice to callers.

A test should first pin down construction, which needs little setup: kinds 0 and 1 are accepted with a plan type, while 2 and -1 throw an `IllegalArgumentException` whose message contains the number. Covering 2 matters most, since it is the value someone would most naturally try for the third step. If `ComicViewer` can be replaced in tests, one more case per step should confirm that the plan type or the cache index, including a null index, arrives unchanged at the call that opens the comic.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of one comic-loading step and decides how to open the comic, with the kind
  * set at construction fixing which result type is expected. Kind 0 takes an episode list, kind 1 a
- * comic-detail response, and any other kind a Resource holding an episode. Kinds 0 and 1 chain a
- * further episode load from ComicViewer's repository and hand its result to EpisodeListCallback or
- * ComicDetailFallback. The remaining kind opens offline, publishes a viewer event, or requests the
- * episode's magazine data for MagazineEpisodeHandler.
+ * comic-detail response, and the constructor without a kind a Resource holding an episode. Any
+ * other kind is rejected at construction. Kinds 0 and 1 chain a further episode load from
+ * ComicViewer's repository and hand its result to EpisodeListCallback or ComicDetailFallback. The
+ * Resource step opens offline, publishes a viewer event, or requests the episode's magazine data
+ * for MagazineEpisodeHandler.
  */
 package app.purchase
 
@@ -19,43 +20,67 @@
 
 class ComicDetailCallback : Function1<Any?, Any?> {
 
-    private val kind: Int
+    /**
+     * The loading step whose result is handled, together with the one argument that only this step
+     * needs. Keeping the two in one object means that neither can be paired with the wrong other.
+     */
+    private sealed class Step {
+
+        /**
+         * Kind 0: the result is an episode list.
+         */
+        class EpisodeList(val planType: PlanType) : Step()
+
+        /**
+         * Kind 1: the result is a ComicDetailListResponse.
+         */
+        class ComicDetail(val planType: PlanType) : Step()
+
+        /**
+         * The result is a Resource holding an episode. The cache index may be null.
+         */
+        class EpisodeResource(val cacheIndex: Int?) : Step()
+    }
+
+    private val step: Step
     private val comicId: Int
     private val episodeNumber: Int?
     private val showDialog: Boolean
     private val source: TransitionSource
+
     /**
-     * Holds a PlanType for kinds 0 and 1, and a nullable cache index for kind 2. invoke casts it
-     * to match the kind, so the constructor used and the kind must stay paired.
+     * Handles a Resource holding an episode, the only step that takes a cache index.
      */
-    private val extra: Any?
-
     constructor(comicId: Int, source: TransitionSource, episodeNumber: Int?, cacheIndex: Int?, showDialog: Boolean) {
-        this.kind = 2
+        this.step = Step.EpisodeResource(cacheIndex)
         this.episodeNumber = episodeNumber
         this.comicId = comicId
-        this.extra = cacheIndex
         this.source = source
         this.showDialog = showDialog
     }
 
     /**
-     * Callers choose the kind, and extra is a PlanType, as kinds 0 and 1 expect.
+     * Handles the steps that take a plan type: kind 0 for an episode list and kind 1 for a
+     * comic-detail response. Any other kind is rejected here, not when its result arrives.
      */
     constructor(comicId: Int, episodeNumber: Int?, showDialog: Boolean, source: TransitionSource, planType: PlanType, kind: Int) {
-        this.kind = kind
+        this.step = when (kind) {
+            0 -> Step.EpisodeList(planType)
+            1 -> Step.ComicDetail(planType)
+            else -> throw IllegalArgumentException("Kind $kind does not take a plan type")
+        }
         this.comicId = comicId
         this.episodeNumber = episodeNumber
         this.showDialog = showDialog
         this.source = source
-        this.extra = planType
     }
 
     override fun invoke(result: Any?): Any? {
         val comicId = this.comicId
-        val callbackArg = this.extra
-        when (this.kind) {
-            0 -> {
+        // A local value lets each branch smart-cast to its own step and argument.
+        val step = this.step
+        when (step) {
+            is Step.EpisodeList -> {
                 val episodeList = result as List<*>
                 // An empty list while the startup controller reports offline ends in the
                 // no-offline-data error, and nothing is opened.
@@ -65,7 +90,7 @@
                         return Unit
                     }
                 }
-                val planType = callbackArg as PlanType
+                val planType = step.planType
                 // Online with no episodes, the comic is opened directly with the stored episode
                 // number and plan type.
                 if (episodeList.isEmpty()) {
@@ -81,29 +106,29 @@
                     LiveDataExtensions.observe(liveData, EpisodeListCallback(this.episodeNumber, episodeList, this.source, planType, 0))
                 }
             }
-            1 -> {
+            is Step.ComicDetail -> {
                 val response = result as ComicDetailListResponse
                 // If the response has no comic, or its list is null, nothing more happens.
                 val comic = response.comicList?.firstOrNull() ?: return Unit
                 val liveData = ComicViewer.comicRepository.loadEpisodes(comicId, ComicViewer.context)
                 val source = this.source
-                val planTypeArg = callbackArg as PlanType
+                val planTypeArg = step.planType
                 val episodeNum = this.episodeNumber
                 val dialog = this.showDialog
                 LiveDataExtensions.observe(liveData, ComicDetailFallback(episodeNum, comic, dialog, source, planTypeArg, 0))
             }
-            else -> {
+            is Step.EpisodeResource -> {
                 val loadState = result as Resource<*>
                 val source = this.source
                 val episodeNum = this.episodeNumber
                 val episodeData = loadState.data
                 // Without episode data, the comic is opened offline with the cache index.
                 if (episodeData == null) {
-                    val cacheIdx = callbackArg as Int?
+                    val cacheIdx = step.cacheIndex
                     ComicViewer.openComicOffline(comicId, source, episodeNum, cacheIdx, this.showDialog)
                 } else if (episodeNum == null) {
                     val episode = episodeData as Episode
-                    val dialogCacheIdx = callbackArg as Int?
+                    val dialogCacheIdx = step.cacheIndex
                     ComicViewer.publishViewerEvent(
                         episode.titleId,
                         comicId,
@@ -121,7 +146,7 @@
                     // along with the original episode Resource.
                     val liveData = AppServices.requestEpisodes(ComicViewer.comicRepository, intArrayOf(episodeNum), true)
                     ComicViewer.stateView.add(LiveDataUtils.toLoadingLiveData(liveData))
-                    val dialogCacheIdx = callbackArg as Int?
+                    val dialogCacheIdx = step.cacheIndex
                     val dialog = this.showDialog
                     LiveDataUtils.observeResource(
                         liveData,
